The SPI view has separate master and slave grids, but switching the mode never touches them, so a grid's settings stay on screen even when they do not apply. Each mode should show only its own grid, and a hidden grid should take no space.

Today `handleModeOnChange` reads the mode token and rearranges a few nodes inside `modeGrid`. Slave mode keeps only `enableSlaveSelect` at column 0, row 2. Master mode adds the input-sample label and combo at row 1 and `tpSpiClk` at row 4. The viewer also declares `spiMasterGrid` and `spiSlaveGrid`, whose comments tie them to master and slave mode, but the handler never refers to them. Whatever the FXML shows for those two grids stays the same for both modes, so one of them always shows settings that do not apply.

I want the grids to follow the selected mode without moving them. Removing and re-adding them the way `modeGrid` children are handled would need their parent and grid positions. Those probably live inside other panes in the FXML, and guessing them risks adding a node that already has a parent. Setting `setVisible` and `setManaged` together leaves each grid where the layout put it. Turning off managed as well means a hidden grid leaves no empty gap in its container. A small private helper that takes a master/slave flag keeps the two branches symmetric, and it makes sure that showing one grid always hides the other.

Examples: with the token value "SPI Slave", or "spi slave" because the comparison ignores case, the current code leaves both grids as the FXML set them. The new code hides and unmanages `spiMasterGrid` and shows `spiSlaveGrid`. With "SPI Master", or any other value that falls into the else branch, `spiMasterGrid` becomes visible and managed and `spiSlaveGrid` is hidden. Repeated switches are safe because visibility is simply set again each time and no grid is added as a child. The existing remove-then-add of `modeGrid` children is unchanged.

Both grids are `@FXML` fields with injection-style names, so the FXML probably defines them. This still has to be checked, because a missing node would leave the field null. The comment above the branches needs a line saying the grids are toggled too. A test should switch the mode between slave and master several times and assert the visible and managed flags of both grids after each switch.

@@ -136,7 +136,8 @@
 
         // Both branches remove the same four nodes before adding any. Repeated mode changes
         // therefore never add a node twice, which JavaFX would reject as a duplicate child. Slave
-        // mode shows only slave select at column 0, row 2.
+        // mode shows only slave select at column 0, row 2. The master and slave grids stay in
+        // place and are only shown or hidden to match the selected mode.
         if (spiMode.equalsIgnoreCase("SPI Slave")) {
             modeGrid.getChildren().remove(enableSlaveSelect);
             modeGrid.getChildren().remove(lbInputDataSampledat);
@@ -144,6 +145,7 @@
             modeGrid.getChildren().remove(tpSpiClk);
             /*Step to add spi Slave specific items*/
             modeGrid.add(enableSlaveSelect, 0, 2);
+            showModeGrids(false);
 
         } else {
             modeGrid.getChildren().remove(enableSlaveSelect);
@@ -157,8 +159,20 @@
             modeGrid.add(inputDataSample, 1, 1);
             // The clock control pane is shown only in master mode, at row 4.
             modeGrid.add(tpSpiClk, 0, 4);
+            showModeGrids(true);
 
         }
     }
 
+    /*****************************************************************************************************
+     * Shows the grid of the selected mode and hides the other; a hidden grid is unmanaged so it takes   *
+     * no space in its container                                                                          *
+     *****************************************************************************************************/
+    private void showModeGrids(boolean masterMode) {
+        spiMasterGrid.setVisible(masterMode);
+        spiMasterGrid.setManaged(masterMode);
+        spiSlaveGrid.setVisible(!masterMode);
+        spiSlaveGrid.setManaged(!masterMode);
+    }
+
 }
